Building an InitializeResult takes several statements today. A caller creates an empty result and then calls a setter for each part, even though only the data object is required and a result is meaningless without it. Code that answers an initialize request, including the stand-in service, would read better if it could build a complete result in one expression: either from the data object alone, or from all four parts at once, or by chaining parts onto a result. JAXB and the object factory must still be able to create empty instances, and the XML must not change.

The class is a plain JAXB-bound holder for the four parts of an initialize answer. It has field access, four protected fields and a getter and setter pair for each. There is no constructor in the source, so the compiler supplies the implicit public no-argument one. That is the only way to get an instance. Every part then has to be set through its setter, one statement at a time.

That is clumsy for the one thing this type is for. The schema makes DataObject the only required element. The field comment states it directly: DataObject is always present in the XML, as xsi:nil when null, and the others are optional. So the common case is a result that carries just the data object. The stand-in service shows the pattern: it creates an empty InitializeResultT, calls setDataObject with the numbered or looked-up object, and then returns the result. There is no way to say "a result for this data object" directly. A result that also carries rights and required fields needs four more statements after the constructor.

I want three ways in. The first is a constructor taking only the data object, which matches the schema's notion of the one required part. The second is a constructor taking all four parts, for code that already has them. The third is a set of methods that set one part and return the result, so the optional parts can be chained onto the one-argument constructor without repeating the variable name. Together these cover the full result, the bare result and everything in between, without a separate builder type.

The one hard constraint is the no-argument constructor. Once I declare any constructor, the implicit one disappears. JAXB instantiates this class reflectively through a no-argument constructor when unmarshalling an InitializeResponse. The object factory also calls new InitializeResultT() directly. Both would break without it. So I declare a public no-argument constructor explicitly, with an empty body. Its comment says why it exists, so nobody later removes it for looking pointless.

I considered a static factory method instead of constructors. But the callers already use new InitializeResultT(), and a constructor that takes the data object is the most natural extension of that call. A factory would add a second naming convention for the same act. I also considered a separate builder class, but for four fields that is more machinery than the gain justifies, and the chaining methods give the same readability on the object itself.

For the four-argument constructor, the order of parameters matters. Three of the four parameters are DataObjectT, because AccessRights and RequiredFields reuse the data object type. So the compiler will not catch a swapped argument. I take them in propOrder order: accessRights, dataObject, objectRights, requiredFields. That is the order the elements appear in the XML and the order the fields are declared. I say so in the constructor's comment. Putting the data object first would feel more natural, but it would be an order found nowhere else in the class, and the type system gives no help with DataObjectT arguments. The chaining methods are the safer choice when a caller wants to be explicit about which DataObjectT is which, because each method names its part.

The chaining methods are withAccessRights, withDataObject, withObjectRights and withRequiredFields. Each delegates to the matching setter and returns this. Delegating rather than assigning the field keeps one path for setting a value. A subclass that overrides a setter then sees the same behaviour through the with method. The constructors assign the fields directly, because calling overridable methods from a constructor is a known trap in Java.

None of this touches the binding. The access type is FIELD, so JAXB binds the four annotated fields and ignores methods and constructors. The propOrder list stays the same, and the class comment's warning about propOrder stays true, because no field is added. The element names, the nillable and required flags, and the marshalled form are all unchanged. I extend the class comment with a short paragraph describing the new ways to construct a result, so a reader of the type learns of them.

Null handling stays exactly as it is today. The constructors and with methods accept null like the setters do. A null part is still marshalled as a nil element, as the field comment already says. I do not add null checks to the data-object constructor. Rejecting null there would make it stricter than setDataObject, and the schema explicitly allows DataObject to be nil. The one-argument constructor's comment notes that the optional parts stay null and therefore go out as nil elements.

Take a concrete example. Today the stand-in service does new InitializeResultT() followed by setDataObject(d). After that, getDataObject() returns d and the other three getters return null. With the new constructor, new InitializeResultT(d) gives the same state. Marshalling either one writes AccessRights, DataObject, ObjectRights and RequiredFields in that order, with DataObject holding d's content and the other three as xsi:nil.

A second example has rights as well. new InitializeResultT(d).withObjectRights(r) yields getDataObject() equal to d, getObjectRights() equal to r, and null for access rights and required fields. It produces the same XML as creating an empty result and calling the two setters.

Existing callers keep working unchanged. The object factory's new InitializeResultT() resolves to the explicit no-argument constructor. The stand-in service's construction and setDataObject call compile as before. InitializeResponseE's getInitializeResult still returns the same type. Nothing else needs to change, though the stand-in service could later adopt the one-argument constructor.

A test should pin down several things. The no-argument constructor leaves all four parts null. The one-argument constructor sets only the data object. The four-argument constructor maps each argument to the part of the same position, checked with three distinct DataObjectT instances so a swap would show. Each with method sets its part and returns the same instance. Finally, a result built through the new constructors must marshal to the same XML as one built through the setters, and must unmarshal back through the no-argument constructor.

@@ -8,6 +8,10 @@
 /**
  * Named type InitializeResult. Elements follow propOrder, and every bound field must appear there,
  * so a new field needs a propOrder entry or binding fails.
+ * <p>
+ * Besides the no-argument constructor that JAXB needs, a result can be built in one expression,
+ * either from the required data object alone or from all four parts, and the with methods
+ * set a part and return this result so that further parts can be chained.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InitializeResult", propOrder = {
@@ -32,6 +36,44 @@
     protected DataObjectT requiredFields;
 
     /**
+     * Creates an empty result. JAXB and the object factory rely on this constructor,
+     * so it must stay public and without arguments.
+     */
+    public InitializeResultT() {
+    }
+
+    /**
+     * Creates a result holding only the required data object. The optional parts stay
+     * null and are therefore sent as nil elements.
+     * 
+     * @param dataObject
+     *     the initialized data object, possibly null
+     */
+    public InitializeResultT(DataObjectT dataObject) {
+        this.dataObject = dataObject;
+    }
+
+    /**
+     * Creates a result holding all four parts, given in the same order as propOrder.
+     * Three of them share the type {@link DataObjectT }, so mind the order.
+     * 
+     * @param accessRights
+     *     the access rights, possibly null
+     * @param dataObject
+     *     the initialized data object, possibly null
+     * @param objectRights
+     *     the object rights, possibly null
+     * @param requiredFields
+     *     the required fields, possibly null
+     */
+    public InitializeResultT(DataObjectT accessRights, DataObjectT dataObject, ObjectRightsT objectRights, DataObjectT requiredFields) {
+        this.accessRights = accessRights;
+        this.dataObject = dataObject;
+        this.objectRights = objectRights;
+        this.requiredFields = requiredFields;
+    }
+
+    /**
      * Gets the value of the accessRights property.
      * 
      * @return
@@ -56,6 +98,20 @@
     }
 
     /**
+     * Sets the value of the accessRights property and returns this result.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DataObjectT }
+     * @return
+     *     this result
+     */
+    public InitializeResultT withAccessRights(DataObjectT value) {
+        setAccessRights(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the dataObject property.
      * 
      * @return
@@ -80,6 +136,20 @@
     }
 
     /**
+     * Sets the value of the dataObject property and returns this result.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DataObjectT }
+     * @return
+     *     this result
+     */
+    public InitializeResultT withDataObject(DataObjectT value) {
+        setDataObject(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the objectRights property.
      * 
      * @return
@@ -104,6 +174,20 @@
     }
 
     /**
+     * Sets the value of the objectRights property and returns this result.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ObjectRightsT }
+     * @return
+     *     this result
+     */
+    public InitializeResultT withObjectRights(ObjectRightsT value) {
+        setObjectRights(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requiredFields property.
      * 
      * @return
@@ -127,4 +211,18 @@
         this.requiredFields = value;
     }
 
+    /**
+     * Sets the value of the requiredFields property and returns this result.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DataObjectT }
+     * @return
+     *     this result
+     */
+    public InitializeResultT withRequiredFields(DataObjectT value) {
+        setRequiredFields(value);
+        return this;
+    }
+
 }
